When an optimal load distribution is written back to the map, the load for an application on a container is handed to its instances in order, and the loop stops as soon as the load runs out. Every instance after that point keeps whatever demand it had before. When the load drops, the container therefore still carries the old, larger demand. A load of zero clears only the first instance. Writing back a distribution should leave every non-maintenance instance on a hosting container with a demand that follows from the computed load. Instances beyond that load should be set to zero.

Today setOptimalLoadDistribution takes, for each application and each hosting container, the value loadToSpread from the optimal distribution. If there are instances on that container (count > 0), it walks them in collection order. Each instance gets Math.min(loadRemaining, thickInst). That value is snapped to the application's total demand when it is within DEMAND_VALUE_CLOSE_ENOUGH of it, or set to zero when it is small and below the total. A demand change is then performed on the map and recorded in the pretext, loadRemaining is reduced, and the loop breaks as soon as loadRemaining <= 0.

The break is the weakness. The comment right above it says so: instances after the break keep their old demand and are not set to zero. The optimizer's answer is the whole load for that application on that container, so any instance the loop never reaches still carries its previous demand. That demand sits on top of the new one.

Take load 5 with a thickness limit of 2 on four instances that each had demand 2. Today the first two stay at 2, the third becomes 1, loadRemaining reaches 0 and the loop breaks. The fourth keeps 2, so the container carries 7 where the optimizer asked for 5.

The zero case is worse. With load 0 on three instances at 1.5 each, the first gets min(0, thick) = 0 and a change to 0 is recorded. loadRemaining is then 0 and the loop breaks, so the other two keep 1.5 each. The application still holds 3.0 on a container where it should hold nothing.

What I want is that the walk never stops early. Every instance in instsHere receives a demand. While load is left, it gets its greedy share, capped by its thickness. Once the load is used up, every following instance gets zero. Instances that already have zero need no change. Those with a stale non-zero demand get a change to zero, recorded in the pretext like any other.

One detail needs care. Snapping up to totalDemand can push loadRemaining slightly below zero. Today that simply ends the loop. If the loop keeps going, Math.min(loadRemaining, thickInst) would hand a small negative demand to the next instance. So the remainder has to be floored at zero before the thickness cap, as Math.min(Math.max(loadRemaining, 0f), thickInst). I deliberately floor only the remainder and not the result. With a non-negative remainder the outcome is the same as before, so an odd negative thickness limit still behaves exactly as it does now. The change touches only the case that used to hit the break.

Once the loop keeps running for every instance, its body is clearly doing two separate jobs. One is the rounding rule for a computed instance demand. The other is turning a new demand into an ApplInstDemandChangeImpl, performing it and recording or logging the result. I pull both out into small private helpers next to setOptimalLoadDistribution. The rounding helper takes the raw value and the application's total demand. It returns the snapped, zeroed or unchanged value, with exactly the same comparisons against DEMAND_VALUE_CLOSE_ENOUGH and DEMAND_VALUE_TO_CARE_ABOUT as today. The positive-value guard stays, so a zero for a tail instance is never snapped up to a tiny total.

The second helper reads the old demand and returns early when it equals the new one. Otherwise it builds and performs the change, adds it to the pretext on success, and logs the same FINER message on failure. It takes the calling method's name as a parameter. That way the logp records still name setOptimalLoadDistribution as their source, and the log text stays word for word.

I considered another option the code points at. I could keep the loop as it is and add a second loop after the break that zeroes the rest. That leaves two places that build demand changes and keeps the awkward early exit. A single pass where the remainder simply reaches zero is easier to follow. Sharing the change helper keeps the zero case from drifting away from the normal case.

I also thought about spreading the load evenly instead of greedily. That would change which instances carry load in every ordinary case, not just the stale tail. It also interacts badly with the rule that zeroes allocations below DEMAND_VALUE_TO_CARE_ABOUT: a small load split across several instances could vanish entirely. The greedy order stays.

Some behaviour deliberately does not change. A negative loadToSpread still only logs and touches nothing. Positive load on a container without instances still only logs. The order in which instances are visited, and therefore the order of changes in the pretext, is the iteration order of getApplInstsInCntrInstNonMaintenance as before. loadRemaining is still reduced by the intended demand even when a change fails. The "Unable to place entire demand" complaint still fires only when the thicknesses cannot absorb the load or a small remainder is rounded to zero. Without the break the loop always finishes, but loadRemaining can only be positive at the end if the caps were too small or a small allocation was zeroed, exactly as before.

What callers notice is more changes in the pretext and different instance demands on the map after the call. In the four-instance example above, there is one more change: the fourth instance goes from 2 to 0, and the container totals 5. In the zero-load example all three instances end at zero and three changes are recorded instead of one. Instances whose old demand already matches produce no change. In particular, a tail instance already at zero stays silent.

I also update the method's javadoc, the class comment, and the comment that says negative load and zero load on an empty container change nothing. That comment stays true but now notes that zero load on a container with instances clears all of them. The comment about instances after the break keeping their old demand goes away, because it would be false.

A test should pin down several cases. Load 5 with limit 2 over four instances at old demand 2 should end at 2, 2, 1 and 0. Load 0 over three instances at 1.5 should end with all three at zero and three recorded changes. A total of 3.0 with a single-instance allocation of 2.999995 should snap to 3.0, and a following instance should get zero rather than a tiny negative demand. Tail instances already at zero should add nothing to the pretext. Load below the summed thickness should still leave the first instances filled to their limits.

@@ -33,7 +33,9 @@
  * Adapts a PlaceMapWrapper to the fractional load-distribution input. Containers, groups and
  * applications are addressed by integer ids, and each demand array has a single slot for the
  * driving load-distribution demand. Applications are always visited in the order of their group's
- * comparator, so an application id means the same position in every array.
+ * comparator, so an application id means the same position in every array. When an optimal
+ * distribution is written back, every non-maintenance instance on a hosting container receives a
+ * demand; instances beyond the load computed for that container are set to zero.
  */
 public class PlaceMapLoadDistributionInputFractional extends LoadDistributionInputFractional {
 
@@ -99,6 +101,9 @@
 	/**
 	 * Takes the load distribution computed by the optimization algorithms
 	 * and turns it into PlaceMap Changes setting the load distribution correctly.
+	 * The load of an application on a container is handed to its non-maintenance instances in
+	 * order, each up to its thickness limit. Instances left over once the load is used up are set
+	 * to zero demand, so no instance keeps a stale demand from an earlier distribution.
 	 * @param optDistr
 	 * @param yourPretext
 	 */
@@ -173,7 +178,8 @@
 					int count = instsHere.size();
 
 					// Negative load and zero load on an empty container change nothing, and
-					// existing demands are kept.
+					// existing demands are kept. Zero load on a container with instances sets
+					// every one of them to zero.
 					if (loadToSpread < 0) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.logp(Level.FINER, fullClassName, mtdName,
@@ -194,56 +200,17 @@
 							//check what the maximum thickness is 
 							float thickInst = inst.getThicknessLimit();
 							// The load is handed out greedily in instance order, capped by each
-							// instance's thickness. For example, load 5 with a limit of 2 per
-							// instance over three instances gives 2, 2 and 1.
-							float newDemand = Math.min(loadRemaining, thickInst);
-	 						
-							if (newDemand > 0f) {
-								// A value within 1e-5 of the application's total demand snaps to
-								// that total, for example 2.999995 becomes 3.0 when the total is
-								// 3.0. A value below 0.1 that is also below the total becomes 0.
-								if (Math.abs(totalDemand - newDemand) < PlaceConstants.DEMAND_VALUE_CLOSE_ENOUGH) {
-	 								// correct for rounding errors exactly for a single instance of this application
-	 								newDemand = totalDemand;
-	 							} else if (newDemand < totalDemand && newDemand < PlaceConstants.DEMAND_VALUE_TO_CARE_ABOUT) {
-	 								// correct small allocations to zero
-	 								newDemand = 0f;
-	 							}
-								
-							}
-	 						
-							float oldDemand = inst.getDemand(demandType);
-	
-							// but consider only those instances whose demand changes
-							if (newDemand != oldDemand) {
-								Change<?, ?, ?, ?> demandChange =
-									new ApplInstDemandChangeImpl(
-										map.getConfig().getNameFactories().getChangeIDCreator(),
-										inst.getPrimName(), instName, demandType, newDemand, oldDemand);
-	
-								// The change is applied to the map at once and recorded in the
-								// pretext only if it worked. The remaining load is reduced either
-								// way.
-								Change.ChangeReturn<?> changeRet = demandChange.performChangeOnMap(map.getInside());						
-	
-								if (changeRet.didItWork) {
-									// record the change applied to the map
-									yourPretext.addChange(demandChange);
-								} else {
-									if (logger.isLoggable(Level.FINER)) {
-										logger.logp(Level.FINER, fullClassName, mtdName,
-											"Attempted to set demand '" + demandType + "' to " + newDemand + " and failed.");
-									}
-								}
-							}
-							// Remember the load left to place
+							// instance's thickness. Once the load is used up, the instances that
+							// follow get zero, so no instance keeps a stale demand. For example,
+							// load 5 with a limit of 2 per instance over four instances gives 2,
+							// 2, 1 and 0. A remainder pushed slightly below zero by snapping counts
+							// as zero.
+							float newDemand = Math.min(Math.max(loadRemaining, 0f), thickInst);
+							newDemand = roundInstDemand(newDemand, totalDemand);
+							setInstDemand(inst, instName, demandType, newDemand, yourPretext, mtdName);
+							// Remember the load left to place. It is reduced even when the
+							// change could not be applied.
 							loadRemaining -= newDemand;
-							// Instances after the break keep their old demand and are not set to
-							// zero. Snapping up to the total can push loadRemaining slightly below
-							// zero, which also ends the loop.
-							if (loadRemaining <= 0) {
-								break;
-							}
 						}
 						// Complain if we haven't placed the entire demand
 						if (loadRemaining > 0) {
@@ -260,6 +227,66 @@
 		}
 	}
 	
+	/**
+	 * Corrects the demand computed for one application instance for rounding effects. A positive
+	 * value within PlaceConstants.DEMAND_VALUE_CLOSE_ENOUGH of the application's total demand snaps
+	 * to that total, for example 2.999995 becomes 3.0 when the total is 3.0. A positive value below
+	 * PlaceConstants.DEMAND_VALUE_TO_CARE_ABOUT that is also below the total becomes 0. Zero and
+	 * negative values are returned unchanged.
+	 * @param newDemand
+	 * @param totalDemand
+	 * @return the corrected demand
+	 */
+	private static float roundInstDemand(float newDemand, float totalDemand) {
+		if (newDemand > 0f) {
+			if (Math.abs(totalDemand - newDemand) < PlaceConstants.DEMAND_VALUE_CLOSE_ENOUGH) {
+				// correct for rounding errors exactly for a single instance of this application
+				return totalDemand;
+			} else if (newDemand < totalDemand && newDemand < PlaceConstants.DEMAND_VALUE_TO_CARE_ABOUT) {
+				// correct small allocations to zero
+				return 0f;
+			}
+		}
+		return newDemand;
+	}
+
+	/**
+	 * Sets the demand of one application instance if it differs from the current one. The change
+	 * is applied to the map at once and recorded in the pretext only if it worked.
+	 * @param inst
+	 * @param instName
+	 * @param demandType
+	 * @param newDemand
+	 * @param yourPretext
+	 * @param mtdName name of the calling method, used for logging
+	 */
+	private void setInstDemand(ApplInstance inst, PrimInstName<PrimAppl> instName, Demand demandType,
+			float newDemand, Pretext yourPretext, String mtdName) {
+		float oldDemand = inst.getDemand(demandType);
+
+		// consider only those instances whose demand changes
+		if (newDemand == oldDemand) {
+			return;
+		}
+
+		Change<?, ?, ?, ?> demandChange =
+			new ApplInstDemandChangeImpl(
+				map.getConfig().getNameFactories().getChangeIDCreator(),
+				inst.getPrimName(), instName, demandType, newDemand, oldDemand);
+
+		Change.ChangeReturn<?> changeRet = demandChange.performChangeOnMap(map.getInside());
+
+		if (changeRet.didItWork) {
+			// record the change applied to the map
+			yourPretext.addChange(demandChange);
+		} else {
+			if (logger.isLoggable(Level.FINER)) {
+				logger.logp(Level.FINER, fullClassName, mtdName,
+					"Attempted to set demand '" + demandType + "' to " + newDemand + " and failed.");
+			}
+		}
+	}
+
 	public void configurePlacement() {
 		int noCntr = map.getNumCntrInsts();
 
